A selection of archived data is often described by two figures: how many files match and how large they are together. The catalogue only offers these as separate queries, each taking the same area id, metadata type and time window, so whoever needs both has to have the selection evaluated twice, even when nothing matches. We want to ask for both figures at once, with no size query when the count is zero, and with room for a catalogue to work them out in a single pass. Existing queries and catalogue implementations must keep working unchanged.

The catalogue interface has countFiles and getTotalFileSize, and both take exactly the same four arguments: areaId, dataType, startTime and stopTime. The comment above countFiles says outright that these queries share one filter. One returns an int and the other a float, and nothing ties them together, so a caller who wants to say "this many files, this much data" has to make two calls with identical arguments.

The cost lies in the shape of the contract more than in any one implementation. Each call has to work out which files match before it can count them or add up their sizes, and probably that matching is the expensive part for both a local archive and one behind a server. Because the interface never lets a caller say that both figures are wanted, an implementation has no chance to do the matching once. Even a very clever countFiles cannot hand its work to a getTotalFileSize call that arrives later.

I therefore want a single query on the interface that takes the shared filter and returns both values in a small immutable result, FileTotals. It has to be a default method. LocalCatalogue already implements countFiles and getTotalFileSize, and ServerCatalogue implements Catalogue, so a new abstract method would stop existing implementations from compiling. With a default body they inherit a correct answer straight away and can replace it with a faster one in their own time. This does need Java 8 or later as the source level, which is probably the case but should be checked in the build.

The default body asks for the count first, and if that is exactly zero it returns without asking for the size. Take a filter that matches nothing: today a caller wanting both figures makes two calls and gets 0 and, presumably, 0. With the combined query only countFiles runs, and the result holds 0 and 0f. Now take a filter for which countFiles gives 12 and getTotalFileSize gives 3.5f. The default still runs both queries and returns 12 and 3.5f, the same as today, while an override that walks the files once can return that pair for half the matching work. So the immediate gain is limited to empty selections, and the larger one comes when an implementation overrides the method. The method comment should say so plainly.

I considered deriving the count from the length of the array that searchForURLsInArchive returns. That would build a URL for every match only to throw it away, and nothing in the contract promises that the array length equals the file count. Remembering the last filter and its matches is another route, but an interface has nowhere sensible to keep that, and it raises the question of when the remembered matches go stale. A combined query avoids both problems.

The zero test is deliberately an equality and not "less than or equal". I don't know of any promise that a failed count is never reported as a negative number, so anything other than zero still goes on to the size query and both values are passed through as they came. The size stays a float in whatever unit getTotalFileSize uses, because converting it here would make the two methods disagree.

Two comments need attention as well. The filter comment speaks of three queries below countFiles, and with the new method placed directly after getTotalFileSize there are four. It is also the natural spot to point readers who need both figures to the combined query. The overview at the top lists URLs and metadata records as the results, so it should mention file totals too.

A test can use a small stub catalogue that counts its calls. It should pin down that a zero count gives 0 and 0f with getTotalFileSize never called, that a non-zero count returns both stubbed values unchanged with each query called once, and that all four arguments arrive in the same order in both. A stub that overrides the combined query should be called directly, without either single query running.

@@ -3,7 +3,9 @@
  * searching archived data and forecasts. Events follow a lifecycle of reading, adding, updating,
  * deactivating, downloading, uploading and clearing, with containsChangedEvents reporting pending
  * edits. Data queries filter by area id, metadata type and a start/stop time window. Results come
- * back as URLs or metadata records, and downloadData copies a single URL into a local folder.
+ * back as URLs, metadata records or file totals, and downloadData copies a single URL into a local
+ * folder. File totals combine the count and the size of a selection, so that it need not be
+ * evaluated once for each.
  */
 package nl.ixvodex.archive.catalogue;
 
@@ -55,8 +57,9 @@
     Map<String, Set<String>> getLocationsAndParameters(String areaId, long start, long stop);
 
     /**
-     * This and the three queries below share one filter: an area id, a metadata type and a time
-     * window given as long start and stop values.
+     * This and the four queries below share one filter: an area id, a metadata type and a time
+     * window given as long start and stop values. Callers that need the total size as well should
+     * use getFileTotals instead of combining two queries themselves.
      */
     int countFiles(String areaId, GeoNetworkMetaDataWrapper.MetaDataTypes dataType, long startTime, long stopTime);
 
@@ -65,6 +68,19 @@
     List<MetaDataRecord> searchForMetaData(String areaId, GeoNetworkMetaDataWrapper.MetaDataTypes dataType, long startTime, long stopTime, String parameters);
 
     float getTotalFileSize(String areaId, GeoNetworkMetaDataWrapper.MetaDataTypes dataType, long startTime, long stopTime);
+
+    /**
+     * Returns the file count and the total size for the shared filter. The size query is skipped
+     * when no file matches. Implementations that can gather both values in a single pass over the
+     * matching files should override this method.
+     */
+    default FileTotals getFileTotals(String areaId, GeoNetworkMetaDataWrapper.MetaDataTypes dataType, long startTime, long stopTime) {
+        int fileCount = countFiles(areaId, dataType, startTime, stopTime);
+        if (fileCount == 0) {
+            return new FileTotals(0, 0f);
+        }
+        return new FileTotals(fileCount, getTotalFileSize(areaId, dataType, startTime, stopTime));
+    }
 
     URL[] readForecasts(String areaId, long startTime, long stopTime, boolean timeSeries, boolean states, boolean modifiers, boolean reports);
 
@@ -81,4 +97,25 @@
     Period[] getThresholdPeriods(String areaIds, String thresholdId, long startTime, long stopTime);
 
     String getBaseURLFileServer();
+
+    /**
+     * The number of files matching a filter and their total size, in the unit of getTotalFileSize.
+     */
+    final class FileTotals {
+        private final int fileCount;
+        private final float totalFileSize;
+
+        public FileTotals(int fileCount, float totalFileSize) {
+            this.fileCount = fileCount;
+            this.totalFileSize = totalFileSize;
+        }
+
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        public float getTotalFileSize() {
+            return totalFileSize;
+        }
+    }
 }
